The byte helpers can turn a String into bytes, optionally with a terminating null, but cannot turn bytes back into a String. Code that reads a text field out of a received frame has to write its own loop and remember to mask each byte and stop at the terminator. I want a matching conversion from a byte range back to a String, with the option to stop at the first null byte.

Today `stringToBytes` narrows each char to a byte with a plain `(byte)` cast and can add a trailing zero. That suits outgoing frames. For incoming data the class has `bytesToInt` for numbers and `toHexString` for debugging, but nothing that gives back readable text. Received data is probably built up with `concatBytes` from chunks read off the connection, so any text field in it has to be decoded by hand. A hand-written loop is easy to get wrong: casting a byte straight to char sign-extends, so a byte like 0xE9 turns into '\uffe9' instead of '\u00e9', and forgetting the terminator leaves stray nulls and padding in the result.

I want a `bytesToString` that takes the array, a start position, a length and a `stopAtZero` flag, following the start and length style of `bytesToInt` and `toHexString`. Each byte is masked with `& 0xff` before it becomes a char, so the result is the exact reverse of `stringToBytes` for chars up to 0xff. I considered building on `trimZeroBytes` and then calling `new String(byte[])`, but that uses the platform charset, which does not match how `stringToBytes` encodes. It would also strip leading zeros and keep everything after an inner terminator, which is wrong for a zero-terminated field.

When `stopAtZero` is true the loop ends at the first null byte and leaves it out. When it is false every byte in the range is kept, nulls included, so a fixed-width field can still be read in full. If `start + length` runs past the end of the array, I stop at `data.length` rather than throwing. That way a caller can pass a generous maximum length for a terminated string. A negative start still fails as array access would, which is fine for a coding mistake. Nothing else in the class changes. I also extend the `stringToBytes` comment to say that only the low eight bits of each char survive and to point at the new reverse conversion, since the round trip only holds in that range.

Some examples. For the bytes 0x41 0x42 0x00 0x43 with start 0, length 4 and stopAtZero true, the result is "AB". With stopAtZero false it is "AB\u0000C". With start 1 and length 10 on the same array, the end is clamped to 4, and with stopAtZero true the result is "B". A single byte 0xE9 gives "\u00e9". Today none of these has a helper at all.

A test should check the round trip: `bytesToString(stringToBytes(s, true), 0, n, true)` returns `s` for ASCII and Latin-1 text. It should also pin down the clamp past the array end, the zero-length case returning "", and that a leading null byte with stopAtZero true gives an empty string.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Converts a String to a byte array
+     * Converts a String to a byte array. Only the low eight bits of each char are
+     * kept; use bytesToString to convert back.
      * @param strInput String to convert
      * @param zeroTerminate If true a null char will be added to the end of the byte
      *  array.
@@ -160,6 +161,32 @@
         }
         if (zeroTerminate) {byPtr[i] = (byte) 0;}
         return byPtr;
+    }
+
+    /**
+     * Converts part of a byte array to a String, the reverse of stringToBytes.
+     * Each byte becomes one char in the range 0-255.
+     * @param data Byte array
+     * @param start Start position
+     * @param length Max number of bytes from start position that should be converted.
+     *  Bytes past the end of the array are ignored.
+     * @param stopAtZero If true conversion stops at the first null byte, which is
+     *  not included in the result.
+     * @return The corresponding String
+     */
+    public static String bytesToString(byte[] data, int start, int length, boolean stopAtZero) {
+        int end = start + length;
+        if (end > data.length) {
+            end = data.length;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (stopAtZero && data[i] == 0) {
+                break;
+            }
+            builder.append((char) (data[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
